The step that opens the graphic verification popup and then the verification code screen is written out three times in PhoneEnterAct, and both start functions build nearly the same Intent. The copies differ only slightly, so the one real difference, that type 7 passes on the json, is easy to miss, and a later change to the hand-off could reach only some of them. Please give each of these steps a single home and flatten the nested account check. Toasts, popup behaviour, intent extras and both start signatures must stay as they are.

Three places in PhoneEnterAct construct GraphVerifyPop with this and phone, start VerifyCodeAct from its callback and call showPop. One is in the click listener, for type 7, and two are in the existAccountData observer. The two observer copies are identical. The click listener copy differs in one argument: it passes json to VerifyCodeAct.start, while the others use the call without it. That difference matters, yet a reader has to compare three blocks to find it.

The observer adds to the noise through its shape. It branches on type == 2 first and then tests the account flag in opposite directions inside each branch, so the same popup code ends up in one inner else for an unregistered number and in another for a registered one. In fact there are only two reasons to stop, each with its own toast, and every remaining combination goes on to the popup. A flat when with two refusing conditions and an else says exactly that, and it agrees with the comment already above it.

I want the popup code in one private function that reads type, phone and json from the activity's properties. The existing callbacks already read those same properties when they run, so moving the code does not change when the values are read. Inside the callback, type 7 uses the VerifyCodeAct.start call with json and every other type uses the call without it. Passing json for all types would be shorter, but PhoneEnterAct.start accepts json together with any type, so that could hand VerifyCodeAct a value it does not get today. I also do not want to depend on what VerifyCodeAct does when json is left out.

Two launches show that the outcome stays the same. With type 2 and a true answer, the present code enters the first branch and shows 账号已注册; the new when matches its first condition and shows the same text. With type 3 and a true answer, the present code reaches the last else and opens the popup. In the new when, the first condition fails because type is not 2, the second fails because the account exists, and the else opens the popup, whose callback leaves json out because type is not 7.

Type 7 in the observer needs a moment of thought. If existAccountData ever delivered true for that type, the present observer would start VerifyCodeAct without json, whereas the shared function would pass it. The click listener calls existAccount only when type is not 7, so this path is probably never taken. It is still worth checking that nothing else in LoginVm sets existAccountData. For the path that type 7 does take, straight from the click to the popup, the json argument is the same as before.

The companion object has a smaller version of the same problem. Both start functions create an Intent for PhoneEnterAct and put the type extra, and the second one adds json. A private function that builds the common Intent leaves each start with only what is its own. I considered letting the shorter start call the longer one with an empty json, but then the json extra would always be present, and the comment on the longer overload, which says that only it sets that extra, would become false.

Both public signatures keep their parameters and defaults, so callers need no change. MainLoginAct launches this screen with types 1, 2 and 3 through the short form, and with type 7 plus a json string through the long form, and each call still resolves to the same overload and produces the same extras.

A test should pin down the four combinations of type 2 or another type with a true or false answer: two of them show their toast and no popup, and two show the popup and no toast. It should also check that passing the graphic verification hands json to VerifyCodeAct for type 7 only, and that the Intent from the short start has no json extra.

@@ -62,42 +62,38 @@
 			if (type != 7)
 				mViewModel.existAccount(phone)
 			else
-				GraphVerifyPop(this, phone) {
-					// 把验证码Json传入
-					VerifyCodeAct.start(this, type, phone, json)
-				}.showPop()
+				showGraphVerify()
 		}
+	}
+
+	/** Opens the graphic verification popup, which leads on to the verification code screen. */
+	private fun showGraphVerify() {
+		GraphVerifyPop(this, phone) {
+			if (type == 7) // 把验证码Json传入
+				VerifyCodeAct.start(this, type, phone, json)
+			else
+				VerifyCodeAct.start(this, type, phone)
+		}.showPop()
 	}
 
 	override fun initObserve() {
 		mViewModel.existAccountData.observe(this) {
 			// Registration (2) goes on only for an unregistered number; every other type goes on
 			// only for a registered one.
-			if (type == 2) {
-				if (it) // 已经注册了
-					toast("账号已注册")
-				else //未注册
-					GraphVerifyPop(this, phone){
-						VerifyCodeAct.start(this, type, phone)
-					}.showPop()
-			} else {
-				if (!it)
-					toast("手机号未注册")
-				else {
-					GraphVerifyPop(this, phone){
-						VerifyCodeAct.start(this, type, phone)
-					}.showPop()
-				}
+			when {
+				type == 2 && it -> toast("账号已注册")
+				type != 2 && !it -> toast("手机号未注册")
+				else -> showGraphVerify()
 			}
 		}
 	}
 
 	companion object {
+		private fun newIntent(context: Context, type: Int) =
+			Intent(context, PhoneEnterAct::class.java).putExtra("type", type)
+
 		fun start(context: Context, type: Int = -1) {
-			context.startActivity(
-				Intent(context, PhoneEnterAct::class.java)
-					.putExtra("type", type)
-			)
+			context.startActivity(newIntent(context, type))
 		}
 
 		/**
@@ -105,11 +101,7 @@
 		 * back to an empty string.
 		 */
 		fun start(context: Context, type: Int = -1, json:String) {
-			context.startActivity(
-				Intent(context, PhoneEnterAct::class.java)
-					.putExtra("type", type)
-					.putExtra("json", json)
-			)
+			context.startActivity(newIntent(context, type).putExtra("json", json))
 		}
 	}
 
